Signing a complete e-mail with S/MIME is not possible today. The signing entry points only take body parts, and the signed message they write carries nothing but the headers JavaMail generates, so From, To, Subject, Date and the like are lost. The caller then has to rebuild a sendable message around the output. Signing should also accept a whole message. Its content (the Content-* headers and the body) should be what is signed, and its other headers should reappear on the signed message. The existing ways of signing must keep producing what they produce now.

Both public `sign` methods end in the same place: a fresh `MimeMessage message` built on a default session. Either the content and the CMS signature go into it as a multipart/signed, or the CMS blob alone goes in as application/pkcs7-mime. After that come `message.saveChanges()` and `message.writeTo(out)`. Nothing else touches the headers of that outer message, so it only ever has what saveChanges and the content setup give it. That is MIME-Version, a Message-ID and the Content-* headers of the signed structure. An S/MIME message meant to be sent needs its envelope too, and there is no way to get one into the output.

The first `sign` overload shows the other half of the problem. It wraps parts into a multipart/mixed inside a holder MimeMessage. It then writes the holder while ignoring a fixed list, "Message-ID", "MIME-Version" and "Date", because only the MIME entity belongs in the signed content. That list is right for the holder, which has no other headers. It is the wrong tool for a real message, which can carry any number of transport headers (From, To, Cc, Subject, Reply-To, Received, X-anything). A fixed list cannot name them all in advance.

So I want a third `sign` overload that takes a `MimeMessage`. Its signed content is the MIME entity of that message, meaning every header whose name starts with "Content-" plus the body exactly as written. Every other header, except the ones that describe the old message itself, moves to the outer signed message. That is the split RFC 3851 expects. The envelope headers are not covered by the signature, and the entity that is covered is self-describing. A receiver verifying a multipart/signed checks the first part byte for byte, so the entity has to keep its own Content-Type and Content-Transfer-Encoding.

To get the entity I invert the ignore list rather than enumerating what to drop. A helper `contentEntity` walks `getAllHeaders()` and collects the name of every header that is not a Content-* header, without duplicates. It passes that list to `writeTo(OutputStream, String[])`, which is the call the parts method already relies on. The result is Content-* headers, a blank line and the body. The parts method can use the same helper instead of its hard-coded three names. For its holder, after `saveChanges()`, the non-content headers are exactly the generated ones, so the signed bytes stay as they are today. The comment there about keeping only the MIME entity stays true.

I do not want to work on the caller's message directly. A message built in memory with setText or setContent has no content bytes yet, and header updates happen lazily. Writing it once would run saveChanges if it has not been saved. That is the normal JavaMail behaviour, and it is the only change the caller's object sees. Parsing those bytes back into a copy gives a message that is already marked saved and whose headers are final. Both the entity and the envelope are taken from that copy, so the two cannot disagree, and a second write does not re-encode anything.

Another way would be to read the raw stream of the message and write the Content-* header lines by hand. That breaks for in-memory messages without content bytes. It would also duplicate folding and encoding rules that `writeTo` already handles. Letting JavaMail write and filter keeps the bytes consistent with how they are read back. The existing method already reads the part back from its own written bytes for the same reason.

The envelope has to reach the outer message before it is saved and written. The body of the current part-signing method becomes a private `signEntity`. It takes the same arguments minus the unused `signingTime`, plus an array of `Header`s. Right after the outer `MimeMessage` is created it adds each of them with `addHeader`, so repeated headers such as two To lines keep their order and count. The public `MimeBodyPart` overload keeps its signature, its exceptions and its output. It delegates with an empty array, so the loop does nothing and the written message is the same as now. The calls that pass a body part or an array of parts compile and behave as before. The new overload takes a `MimeMessage`, which is not a `MimeBodyPart`, so no existing argument type becomes ambiguous.

Which headers count as envelope? Content-* headers are out, since they belong to the signed entity and the outer message sets its own Content-Type and, in the opaque case, Content-Transfer-Encoding. Copying the inner ones would give conflicting duplicates. MIME-Version is out because saveChanges sets it. Message-ID is out as well. The signed message is a new message, and saveChanges assigns it a fresh identifier anyway, so copying the old one would at best be overwritten and at worst be duplicated. Date, Subject, From and the rest are copied as they stand. Their values come from the parsed copy, so non-ASCII text is already in encoded-word form and folded values keep their folding.

The header name test is case-insensitive through `toLowerCase().startsWith("content-")`, in its own small helper used by both collectors. `writeTo` matches its ignore list case-insensitively too, so a header written as "SUBJECT" is still dropped from the entity. A message with no Content-* headers at all yields an entity with no headers, which readers take as text/plain by default. That is the same meaning the original message had.

Take a message with From, To, Subject and Date headers and a plain text body, signed with SHA-256 and mimeType null. Today it cannot be passed at all; the caller has to pass a body part. The written message then has MIME-Version, a Message-ID and Content-Type multipart/signed with micalg=sha-256, and no From, To or Subject. With the new overload the outer message has From, To, Subject and Date, the copied values and the generated headers placed in JavaMail's standard header order. Its first part starts with the text/plain Content-Type and Content-Transfer-Encoding of the original and holds the body. The second part is smime.p7s, as before.

The same message with mimeType "application/pkcs7-mime" gives an outer message with the same four envelope headers plus the smime.p7m Content-Type, base64 encoding and disposition. The CMS structure wraps only the entity bytes. The envelope is not inside the signature in either form.

Signing the array of parts with a null mimeType still signs a multipart/mixed entity whose header block is just its Content-Type. The outer message still carries no envelope, because the holder never had one and the helper sees only the generated headers.

A test should sign a MimeMessage with a Subject and a From and check that both appear on the output, but not inside the first part of the multipart/signed. It should also check that the first part keeps the original Content-Type and that the output has exactly one Content-Type and one Message-ID. A second case should pin the existing parts method: its signed first part should hold only Content-* headers, as it does now. A third should run the opaque form and check that the envelope headers sit on the outer message next to the pkcs7-mime Content-Type.

@@ -16,9 +16,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
+import javax.mail.Header;
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.internet.MimeBodyPart;
@@ -58,11 +62,27 @@
 		MimeMessage holder = new MimeMessage(Session.getDefaultInstance(new Properties()));
 		holder.setContent(mixed);
 		holder.saveChanges();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// Only the MIME entity is kept: the message headers are not part of the signed content.
-		holder.writeTo(body, new String[] { "Message-ID", "MIME-Version", "Date" });
-		return sign(signer, digestAlgorithm, new MimeBodyPart(new ByteArrayInputStream(body.toByteArray())), out,
+		return sign(signer, digestAlgorithm, new MimeBodyPart(new ByteArrayInputStream(contentEntity(holder))), out,
 				capabilities, signingTime, mimeType);
+	}
+
+	/**
+	 * Signs a whole message. The MIME entity of the message (its Content-* headers and its body)
+	 * is the signed content; the other headers (From, To, Subject, Date...) are not signed and are
+	 * carried over to the signed message, which gets a Message-ID of its own. The message given is
+	 * only written, so it is saved first if it has not been saved yet.
+	 */
+	public static OutputStream sign(Credential signer, DigestAlgorithm digestAlgorithm, MimeMessage message,
+			OutputStream out, String capabilities, String signingTime, String mimeType)
+			throws SMIMEException, MessagingException, IOException {
+		ByteArrayOutputStream whole = new ByteArrayOutputStream();
+		message.writeTo(whole);
+		// A parsed copy has its headers final and its content as bytes, so nothing is re-encoded.
+		MimeMessage copy = new MimeMessage(Session.getDefaultInstance(new Properties()),
+				new ByteArrayInputStream(whole.toByteArray()));
+		return signEntity(signer, digestAlgorithm, new MimeBodyPart(new ByteArrayInputStream(contentEntity(copy))),
+				out, capabilities, mimeType, envelopeHeaders(copy));
 	}
 
 	/**
@@ -70,9 +90,19 @@
 	 * inside; any other value (or null) gives multipart/signed. capabilities, when given, is a
 	 * comma separated list of algorithm OIDs added as the SMIMECapabilities signed attribute.
 	 * signingTime is not used: the signature always carries the current signing time.
+	 * The signed message carries no envelope headers; sign a MimeMessage to keep them.
 	 */
 	public static OutputStream sign(Credential signer, DigestAlgorithm digestAlgorithm, MimeBodyPart part,
 			OutputStream out, String capabilities, String signingTime, String mimeType)
+			throws SMIMEException, MessagingException {
+		return signEntity(signer, digestAlgorithm, part, out, capabilities, mimeType, new Header[0]);
+	}
+
+	/**
+	 * Signs the part and writes the signed message with the given envelope headers on it.
+	 */
+	private static OutputStream signEntity(Credential signer, DigestAlgorithm digestAlgorithm, MimeBodyPart part,
+			OutputStream out, String capabilities, String mimeType, Header[] envelope)
 			throws SMIMEException, MessagingException {
 		try {
 			// The exact bytes written are the bytes signed; the part is read back from them so
@@ -94,6 +124,9 @@
 					!opaque, options);
 
 			MimeMessage message = new MimeMessage(Session.getDefaultInstance(new Properties()));
+			for (int i = 0; i < envelope.length; i++) {
+				message.addHeader(envelope[i].getName(), envelope[i].getValue());
+			}
 			if (opaque) {
 				message.setDataHandler(new DataHandler(new ByteArrayDataSource(cms.toByteArray(),
 						"application/pkcs7-mime; smime-type=signed-data; name=\"smime.p7m\"")));
@@ -128,6 +161,41 @@
 	}
 
 	/**
+	 * MIME entity of the message, as written: its Content-* headers, a blank line and its body.
+	 */
+	private static byte[] contentEntity(MimeMessage message) throws MessagingException, IOException {
+		List<String> ignore = new ArrayList<String>();
+		Enumeration headers = message.getAllHeaders();
+		while (headers.hasMoreElements()) {
+			Header header = (Header) headers.nextElement();
+			if (!isContentHeader(header.getName()) && !ignore.contains(header.getName())) {
+				ignore.add(header.getName());
+			}
+		}
+		ByteArrayOutputStream entity = new ByteArrayOutputStream();
+		message.writeTo(entity, ignore.toArray(new String[ignore.size()]));
+		return entity.toByteArray();
+	}
+
+	/**
+	 * Headers of the message that are not part of its MIME entity and that the signed message
+	 * does not set itself: everything but Content-*, MIME-Version and Message-ID, in order.
+	 */
+	private static Header[] envelopeHeaders(MimeMessage message) throws MessagingException {
+		List<Header> envelope = new ArrayList<Header>();
+		Enumeration headers = message.getAllHeaders();
+		while (headers.hasMoreElements()) {
+			Header header = (Header) headers.nextElement();
+			String name = header.getName();
+			if (!isContentHeader(name) && !name.equalsIgnoreCase("MIME-Version")
+					&& !name.equalsIgnoreCase("Message-ID")) {
+				envelope.add(header);
+			}
+		}
+		return envelope.toArray(new Header[envelope.size()]);
+	}
+
+	/**
 	 * micalg parameter of multipart/signed (RFC 3851/5751): sha1, sha-256...
 	 */
 	private static String micalg(DigestAlgorithm digestAlgorithm) {
@@ -151,4 +219,8 @@
 		}
 		return new Attribute(SMIMEAttributes.smimeCapabilities, new DERSet(new DERSequence(v)));
 	}
+
+	private static boolean isContentHeader(String name) {
+		return name.toLowerCase().startsWith("content-");
+	}
 }
